The bulk operations on a per-key value view (addAll, removeAll, retainAll and clear) only update the multimap's total size and its key registration when the underlying collection call returns normally. If that call throws partway, for example a sorted set rejecting an incomparable element after accepting earlier ones, the elements it did change stay changed but the multimap is never told. The total size is then wrong, and the key can be missing from the map or left behind with an empty collection. The multimap's bookkeeping should match the view's real contents even when a bulk call fails, and the original exception should still reach the caller.

Each bulk method in this view has the same shape. It records `beforeSize` with `size()`, hands the whole operation to `delegate`, and only then adjusts `root.totalSize` and the key's presence in `root.backingMap`. In addAll, removeAll and retainAll the adjustment sits under `if (changed)`. In clear it simply follows `this.delegate.clear()`. If the delegate call throws, none of that code runs.

The single-element methods `add` and `remove` are not at risk. A single add or remove either happens or it doesn't, so an exception there leaves nothing to reconcile. Bulk calls are different. Many collections implement them as a loop of single operations, and the inherited `addAll` does exactly that. A `TreeSet` with natural ordering shows the problem. Say it starts empty as the view's fresh delegate and receives `addAll` of the list `[1, "x"]`. It inserts `1`, then throws `ClassCastException` comparing `"x"` to `1`.

Under the present lines, the delegate now holds one element, but `root.totalSize` is still what it was and `putIntoMap()` never ran. The key therefore does not appear in `backingMap` at all, even though the view holds data. A later `refreshDelegate` keeps the non-empty delegate, so the element is visible through the view but invisible to the multimap. The reverse happens with removeAll or retainAll. A partial removal followed by an exception leaves `totalSize` too high. If the partial removal happened to empty the collection, the key stays mapped to an empty collection, which the rest of the class avoids everywhere else.

The fix is to reconcile in a `finally` block and use the delegate's actual size afterwards instead of the `changed` flag. In addAll, removeAll and retainAll I initialise `changed` to false and run the delegate call inside `try`. In `finally` I read `afterSize = delegate.size()`. If it differs from `beforeSize`, I apply the difference to `root.totalSize` and then call `putIntoMap()` (for addAll, when `beforeSize == 0`) or `removeIfEmpty()`. The exception still propagates because nothing catches it. On the normal path this gives the same results as today. When `changed` is true the size moved, and the adjustment is the same `delegate.size() - beforeSize + root.totalSize`. When `changed` is false the size is unchanged and nothing happens, just as before. I read `delegate` directly rather than calling `size()` in `finally`, because `size()` would run `refreshDelegate`. On a root view that could swap an emptied delegate for whatever the map holds, and it could throw `ConcurrentModificationException` and mask the original failure.

Another option is to catch the exception, undo the partial work and rethrow. That would require knowing which elements the delegate accepted, and it cannot work for arbitrary collections. Keeping the counters true to what actually happened is the honest choice, and it matches how the class already treats `delegate` as the source of truth.

For clear I keep the early return on `beforeSize == 0`. I then wrap `this.delegate.clear()` and in `finally` subtract `beforeSize - delegate.size()` before calling `removeIfEmpty()`. On success `delegate.size()` is 0, so this is the same `root.totalSize -= beforeSize` as now. On failure only what was actually removed is subtracted, and `removeIfEmpty()` removes the key only if the delegate really ended up empty, because it checks `delegate.isEmpty()` itself.

Nested views are covered by the same code, because `putIntoMap` and `removeIfEmpty` already walk up to the top view. The list subclass's index-based `addAll(int, Collection)` probably has the same pattern. It is in another class, though, and this fix stays with the methods here. What callers get is unchanged: the same return values on success and the same exceptions on failure. The only visible difference is that multimap-level size and key membership stay correct after a failed bulk call.

A test should build a multimap whose value collections are natural-order `TreeSet`s and call `addAll` with `[1, "x"]` on the view of an absent key. It should expect the `ClassCastException`, then assert that the multimap's size is 1 and that the key is present. A second case should seed a key with one element and make `retainAll` or `removeAll` fail after emptying it, for example with an argument collection whose `contains` throws on a later element. It should then assert the size drop and that the key is gone. A third case should check that a fully successful addAll and clear leave the counts exactly as before.

@@ -73,11 +73,16 @@
       return false;
     }
     int beforeSize = size();
-    boolean changed = delegate.addAll(elementsToAdd);
-    if (changed) {
-      root.totalSize = delegate.size() - beforeSize + root.totalSize;
-      if (beforeSize == 0) {
-        putIntoMap();
+    boolean changed = false;
+    try {
+      changed = delegate.addAll(elementsToAdd);
+    } finally {
+      int afterSize = delegate.size();
+      if (afterSize != beforeSize) {
+        root.totalSize = afterSize - beforeSize + root.totalSize;
+        if (beforeSize == 0) {
+          putIntoMap();
+        }
       }
     }
     return changed;
@@ -89,9 +94,12 @@
     if (beforeSize == 0) {
       return;
     }
-    this.delegate.clear();
-    root.totalSize -= beforeSize;
-    removeIfEmpty();
+    try {
+      this.delegate.clear();
+    } finally {
+      root.totalSize -= beforeSize - this.delegate.size();
+      removeIfEmpty();
+    }
   }
 
   @Override
@@ -144,10 +152,15 @@
       return false;
     }
     int beforeSize = size();
-    boolean changed = delegate.removeAll(c);
-    if (changed) {
-      root.totalSize = delegate.size() - beforeSize + root.totalSize;
-      removeIfEmpty();
+    boolean changed = false;
+    try {
+      changed = delegate.removeAll(c);
+    } finally {
+      int afterSize = delegate.size();
+      if (afterSize != beforeSize) {
+        root.totalSize = afterSize - beforeSize + root.totalSize;
+        removeIfEmpty();
+      }
     }
     return changed;
   }
@@ -156,10 +169,15 @@
   public final boolean retainAll(Collection collection) {
     Objects.requireNonNull(collection);
     int beforeSize = size();
-    boolean changed = delegate.retainAll(collection);
-    if (changed) {
-      root.totalSize = delegate.size() - beforeSize + root.totalSize;
-      removeIfEmpty();
+    boolean changed = false;
+    try {
+      changed = delegate.retainAll(collection);
+    } finally {
+      int afterSize = delegate.size();
+      if (afterSize != beforeSize) {
+        root.totalSize = afterSize - beforeSize + root.totalSize;
+        removeIfEmpty();
+      }
     }
     return changed;
   }
